The connection settings of the home and the car link share one preferences file, and values can only be written or read there, never dropped. Signing out of one link therefore means overwriting each stored value by hand with something that looks empty, one write per value, and it is easy to miss one and leave an old account, home id, host or port behind. Make it possible to forget the account and server settings of one link in a single step. The other link's values and every manual-stop and destroyed flag must stay as they are.

The helpers keep everything in one preferences file, named by CIM_CONFIG_INFO, and the header describes only two operations: a put that commits at once and a get that falls back to a default. Nothing takes a key out again. The file knows two separate groups of keys, the KEY_HOME ones and the KEY_CAR ones, but that grouping exists only in the names.

The need is real in the program: CarPushManager stores null under KEY_CAR_ACCOUNT, which is how a caller has to say "forget this" today. That works for a string, because Android treats putting null as a removal, but an int has no such value. For KEY_HOME_ID the closest thing is storing 0, which getInt cannot tell from a missing key. A caller who wants a whole link forgotten has to know every key of that link and issue a separate committed write for each, so a reader can catch the settings half gone.

Wiping the whole file would be the shortest answer, and it would be wrong here. Home and car live in the same file, so signing out of the car would also lose the home account. A public removal by key would be more flexible, but it would leave every caller with the same list to get right. I prefer one operation per link, clearHome and clearCar, with the list of keys held beside the declarations, where someone adding a key is likely to notice it.

The delicate question is which keys belong in those lists. KEY_HOME_MANUAL_STOP and KEY_HOME_IM_DESTORYED are not settings but a record that the link was stopped on purpose, and CIMPushManager reads the destroyed one back as a boolean. A missing boolean reads as false, so dropping it would make a deliberately destroyed link look like one that may run, and probably let it reconnect right after a sign-out. I therefore leave both flags out, and the two car flags for the same reason, and say so in a comment so nobody completes the list later with good intentions. A caller who wants a flag reset can still write it explicitly.

Take a file holding home id 42, a home account, a destroyed flag of true and a car account. Today, storing 0 under KEY_HOME_ID makes getInt return 0, but the home account is still there until another write deals with it. With clearHome, account, id, host and port go together: getInt for KEY_HOME_ID returns 0 through its default, while the destroyed flag is still true and the car account is untouched. In the other direction, clearCar on the same file drops the car account and leaves home id 42 readable.

Both operations share one private helper that takes the keys, removes them through a single editor and commits once. The synchronous commit matches what the header promises for puts, so a read straight afterwards already sees the defaults. A null context does nothing, again as the puts do, and removing a key that was never stored is harmless, so clearing twice or clearing an empty file needs no special handling. The editor variable needs the SharedPreferences import.

One limit is worth knowing. The key names are public and not final, and the arrays copy their values when the class is initialised, so reassigning a key at run time would leave the list pointing at the old name. I doubt anything does that, and the names should be treated as constants anyway. The arrays also have to sit below the fields they read, because static initialisers run in order; placed above, they would be illegal forward references and would not compile.

A test should fill both groups including all four flags, clear one link, and check that its settings read as defaults while the flags and every value of the other link survive, then repeat for the other side. It should also pass a null context once. No existing caller changes: the key names, the puts and the gets stay as they are, and moving the null write in CarPushManager over to clearCar is a separate decision, since that would also drop the stored car host and port.

@@ -2,11 +2,13 @@
  * Static helpers that store and read connection settings in a single private SharedPreferences
  * file named by CIM_CONFIG_INFO, under the key names declared here. Each put commits synchronously
  * and does nothing without a context. Each get returns a fixed fallback for a null context and a
- * default when the key is missing.
+ * default when the key is missing. clearHome and clearCar forget the account and server settings
+ * of one connection; the other connection and all stop flags stay as they are.
  */
 package com.galvanix.cim.client.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * mina连接参数配置  （连接IP + 端口  账号）
@@ -22,11 +24,27 @@
 	public static String KEY_HOME_IM_SERVIER_HOST = "KEY_HOME_IM_SERVIER_HOST";
 	public static String KEY_HOME_IM_SERVIER_PORT = "KEY_HOME_IM_SERVIER_PORT";
 
+	// What clearHome forgets. KEY_HOME_MANUAL_STOP and KEY_HOME_IM_DESTORYED stay out on purpose:
+	// a missing flag reads as false, so a stopped connection would look like one that may run.
+	private static final String[] HOME_SETTINGS = {
+			KEY_HOME_ACCOUNT,
+			KEY_HOME_ID,
+			KEY_HOME_IM_SERVIER_HOST,
+			KEY_HOME_IM_SERVIER_PORT
+	};
+
 	public static String KEY_CAR_ACCOUNT = "KEY_CAR_ACCOUNT";
 	public static String KEY_CAR_MANUAL_STOP = "KEY_CAR_MANUAL_STOP";
 	public static String KEY_CAR_IM_DESTORYED = "KEY_CAR_IM_DESTORYED";
 	public static String KEY_CAR_IM_SERVIER_HOST = "KEY_CAR_IM_SERVIER_HOST";
 	public static String KEY_CAR_IM_SERVIER_PORT = "KEY_CAR_IM_SERVIER_PORT";
+
+	// What clearCar forgets. The two car flags stay out for the same reason as the home ones.
+	private static final String[] CAR_SETTINGS = {
+			KEY_CAR_ACCOUNT,
+			KEY_CAR_IM_SERVIER_HOST,
+			KEY_CAR_IM_SERVIER_PORT
+	};
 
 	public CIMDataConfig() {
 	}
@@ -69,4 +87,29 @@
 		return context != null ? context.getSharedPreferences(CIM_CONFIG_INFO, Context.MODE_PRIVATE).getInt(key, 0) : 0;
 	}
 
+	/**
+	 * Forgets the account, home id, host and port of the home connection.
+	 */
+	public static void clearHome(Context context) {
+		clearSettings(context, HOME_SETTINGS);
+	}
+
+	/**
+	 * Forgets the account, host and port of the car connection.
+	 */
+	public static void clearCar(Context context) {
+		clearSettings(context, CAR_SETTINGS);
+	}
+
+	private static void clearSettings(Context context, String[] keys) {
+		if(context != null) {
+			// One editor and one commit, so the settings of a connection disappear together.
+			SharedPreferences.Editor editor = context.getSharedPreferences(CIM_CONFIG_INFO, Context.MODE_PRIVATE).edit();
+			for(String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
 }
